The history case list always shows every past record it is given, so a doctor looking for one earlier visit has to scroll through all of them. Let a screen narrow the list by a typed keyword, matched against what a row shows: diagnosis, department, doctor name and title, inquiry type and the displayed date. Ignore case and surrounding spaces; a blank keyword brings every record back. The rows should refresh on their own when the keyword changes, and the keyword should still apply after the data is replaced. Clicks must keep reporting the record's position in the full list. Screens that never search must see no difference.

Today the adapter has exactly one view of its data. `getItemCount` returns the size of `mDataList`, or 0 when it is null, and `onBindViewHolder` reads `mDataList.get(position)`. The row number and the index into the list are therefore the same number, and nothing can leave a record out of the display.

A screen could work around that by building a shorter list itself and handing it to `setDataList`. That puts the matching rules in the screen, although this adapter is the place that decides which fields a row displays. It also changes what a click means: `onItemClick` would report an index into the temporary list, and the screen would have to translate it back before using it against its own data.

So I want the narrowing inside the adapter. I keep `mDataList` as the caller's full list and hold, beside it, the indices of the records that match. Storing indices instead of copied beans is what makes the click position easy: the row number picks an index, and that index is both where the bean is read from and what the listener receives. With a second list of beans I would have to search for the original index at click time, and the same bean appearing twice would make the answer ambiguous.

When no keyword is set the index list is null, not a full run of numbers. In that state the count and the lookup go straight to `mDataList`, as they do now. This matters for existing screens, because a caller may add to the list it passed in and then notify, and an index list built earlier would hide the additions. `HistoryCaseActivity` passes its own list to the constructor and hands it over again through `setDataList`, so it keeps getting the full list and the same positions without any change.

While a keyword is active, an in-place change does need the matches worked out again. `setDataList` is the natural point for it: it already receives the list, and passing the same reference again is harmless. The comment there says it only swaps the reference, which stops being true, so I reword it and state that the call is also needed after changing the list in place during a search. If a caller skipped it after shrinking the list, a remembered index could point past the end, and that is worth spelling out.

On notification I treat the two entry points differently on purpose. `setDataList` keeps its present contract, where the caller notifies, because the existing caller is written against that and a second notification would be a change it did not ask for. The keyword setter is new and has no such history. It can change which rows exist, so it calls `notifyDataSetChanged` itself and a search box needs only one call. It has to be called from the main thread outside a layout pass, which is where text input callbacks normally arrive.

For matching I follow what the row presents: diagnosis, department, inquiry type, doctor name, doctor title and the date. The date needs some care. The row displays only the first ten characters of the visit date, and only when there are at least ten, so I match against that same slice. Otherwise typing "10" could bring up a record because of a time of day that the doctor never sees in the row. A record without a doctor object simply has no doctor text to match, and a null entry matches nothing, so it drops out while a keyword is active and stays in the count when none is.

The keyword is trimmed and lower-cased once when it is set, and each field is lower-cased as it is compared. I use `Locale.ROOT` for both so the result does not depend on the device language; under a Turkish locale, for instance, a capital I lowers to a different letter. For Chinese text the lowering does nothing. A null or blank keyword becomes the empty string, which is the state for showing everything.

Take three records with the diagnoses "Asthma", "Eczema" and "Asthma, mild", and no other field containing the keyword. Under the present lines the count is 3 and a click on the last row reports position 2. With the keyword " asthma " the remembered indices are 0 and 2 and the count is 2. The second row reads `mDataList.get(2)`, and a click on it reports that bean with position 2, not 1. Setting a blank keyword afterwards returns the count to 3.

For the date, take a record whose visit date is "2017-03-05 10:30:00" and whose other fields contain no digits. The keyword "2017-03" matches it, because the compared slice is "2017-03-05". The keyword "10:30" does not. A visit date of "2017-3-5" has eight characters and is never matched.

An alternative is the platform's `Filterable` with a `Filter`, which does the matching on a worker thread and publishes the result later. That suits large or slow sources, but here it would read the caller's list from another thread while the main thread may be changing it. A single pass over a history list in memory is probably short, so I do it directly. If these lists turn out to be very long, that choice can be revisited without changing how screens set the keyword.

A test should pin down a few things: the count and the bound beans for a keyword that matches some records, the full-list position reported by a click on a narrowed row, and a blank or null keyword restoring everything. It should also check that `setDataList` with a new list during a search yields only that list's matches, that a null list with a keyword set gives a count of 0, and that without a keyword an in-place addition shows up in the count straight away.

@@ -2,8 +2,9 @@
  * Shows past InquiryBean records in a RecyclerView, one item_history_case row each, with diagnosis
  * name, department, doctor name and title, inquiry type and visit date. CustomHolder looks up the
  * row's views once in its constructor, and onBindViewHolder fills them from the list. A click on
- * the row layout passes the bound bean and its position to the ItemClickInterface given to the
- * constructor.
+ * the row layout passes the bound bean and its position in the full list to the ItemClickInterface
+ * given to the constructor. setKeyword narrows the rows to the records whose displayed text
+ * contains the keyword.
  */
 package com.evlalor.xkdoctor.adapter;
 
@@ -19,7 +20,9 @@
 import com.evlalor.xkdoctor.model.me.StaffModel;
 import com.evlalor.xkdoctor.utils.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Recyclerview adapter
@@ -29,6 +32,10 @@
     private List<InquiryBean> mDataList;
     private Context mContext;
     private ItemClickInterface mListener;
+    // Trimmed, lower-case search keyword; empty while every record is shown.
+    private String mKeyword="";
+    // Positions in mDataList that match mKeyword, or null while every record is shown.
+    private List<Integer> mMatchPositions;
 
     public HistoryCaseAdapter(Context context,List<InquiryBean> list,ItemClickInterface listener) {
         mContext=context;
@@ -37,11 +44,61 @@
     }
 
     /**
-     * Only swaps the list reference; the caller has to notify the adapter before the RecyclerView
-     * shows the new rows, and getItemCount treats a null list as empty.
+     * Swaps the list reference and applies the current keyword to it; the caller has to notify the
+     * adapter before the RecyclerView shows the new rows, and getItemCount treats a null list as
+     * empty. While a keyword is set, call this after changing the list in place as well, so that
+     * the matches are worked out again.
      */
     public void setDataList(List<InquiryBean> list){
         mDataList=list;
+        updateMatches();
+    }
+
+    /**
+     * Shows only the records whose displayed text contains the keyword, ignoring case and
+     * surrounding spaces. A null or blank keyword shows every record again. The adapter is
+     * notified here, so the caller does not have to.
+     */
+    public void setKeyword(String keyword){
+        mKeyword=keyword==null?"":keyword.trim().toLowerCase(Locale.ROOT);
+        updateMatches();
+        notifyDataSetChanged();
+    }
+
+    private void updateMatches(){
+        if(mKeyword.length()==0 || mDataList==null){
+            mMatchPositions=null;
+            return;
+        }
+        mMatchPositions=new ArrayList<Integer>();
+        for(int i=0;i<mDataList.size();i++){
+            if(matchesKeyword(mDataList.get(i))){
+                mMatchPositions.add(i);
+            }
+        }
+    }
+
+    private boolean matchesKeyword(InquiryBean itemData){
+        if(itemData==null){
+            return false;
+        }
+        if(containsKeyword(itemData.getIcdName()) || containsKeyword(itemData.getDeptName())
+                || containsKeyword(itemData.getInquiryName())){
+            return true;
+        }
+        StaffModel doctor=itemData.getDoctor();
+        if(doctor!=null && (containsKeyword(doctor.getStaffName())
+                || containsKeyword(doctor.getTitleName()))){
+            return true;
+        }
+        // Only the part of the date that the row displays counts as a match.
+        String visitTime=itemData.getVisitDate();
+        return !StringUtils.isEmpty(visitTime) && visitTime.length()>9
+                && containsKeyword(visitTime.substring(0, 10));
+    }
+
+    private boolean containsKeyword(String text){
+        return !StringUtils.isEmpty(text) && text.toLowerCase(Locale.ROOT).contains(mKeyword);
     }
 
     public interface ItemClickInterface{
@@ -56,7 +113,9 @@
 
     @Override
     public void onBindViewHolder(CustomHolder holder,final int position) {
-        final InquiryBean itemData=mDataList.get(position);
+        // With a keyword set, the row number differs from the position in the full list.
+        final int dataPosition=mMatchPositions!=null?mMatchPositions.get(position):position;
+        final InquiryBean itemData=mDataList.get(dataPosition);
         if(itemData!=null){
             // Null or empty strings are written as "" so a recycled row does not keep another
             // record's text.
@@ -80,10 +139,10 @@
             holder.lay_item_simpleForm.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The listener captures the bean and position from this bind, so the callback
-                    // reports the row as it was bound.
+                    // The listener captures the bean and its full-list position from this bind, so
+                    // the callback reports the row as it was bound.
                     if(mListener!=null && mDataList!=null){
-                        mListener.onItemClick(itemData, position);
+                        mListener.onItemClick(itemData, dataPosition);
                     }
                 }
             });
@@ -92,6 +151,9 @@
 
     @Override
     public int getItemCount() {
+        if(mMatchPositions!=null){
+            return mMatchPositions.size();
+        }
         return mDataList!=null?mDataList.size():0;
     }
 
